When order_info_layout lacks one of the views this screen takes clicks from (the by-user row, the edit, cancel, take-photo or finish view), opening the order details crashes with a bare NullPointerException from a setOnClickListener call. That message names neither the layout nor the missing id, so a layout change that drops or renames one of these views is slow to trace. Such a failure should report which layout is missing which view. Layouts that already contain every view must behave exactly as they do now.

Today initView looks up every view of the order screen with findViewById. For five of them it then calls setOnClickListener(this) on the field it just assigned: mOrderByuser, mEditImg, mCancaelOrder, mTakePhoto and mFinishOrder. The Javadoc above initView already admits the weakness. If a lookup returns null, the setOnClickListener call on that field throws a NullPointerException. That happens when the id is not in the inflated layout, for example because someone renamed it in the XML or left it out of one layout variant. The exception only says a method was called on a null reference. The developer then has to work out from the stack line which of the five fields was null and which id it came from.

The other lookups, such as mOrderName, mImgList and mFinishLayout, are only stored here and never dereferenced in initView, so a null there does not fail at this point. I want to leave them alone. Only the five clickable views have an immediate, hard dependency on existing, and that is where the error should be made readable.

My plan is a small private generic helper. It takes an id, calls findViewById, and throws an IllegalStateException if the result is null. Otherwise it registers this activity as the click listener and returns the view. The exception message names the layout, via getResources().getResourceEntryName(setLayout()), and names the missing id the same way. That way the text follows whatever setLayout returns and does not duplicate the layout name. Each of the five lookup-plus-listener pairs collapses into one call. The fields keep their names and types, so nothing else that uses them changes.

I considered checking each field inline with its own if-block after the lookup. That repeats the same four lines five times and is easy to get wrong when a sixth clickable view is added. I also considered wrapping the whole of initView in a try/catch that rethrows the NullPointerException with more context. That cannot tell which view was missing, which is exactly the information that is lacking. The helper keeps the lookup and the listener wiring in one place, and that pairing is what the Javadoc was warning about.

The order of work stays the same. Views are still looked up top to bottom, and each listener is still set right after its own lookup. When the layout has every id, the result is identical: same fields, same listeners, and onClick still dispatches edit_img to OnGongFbActivity. The Robolectric setup in the test builds the activity against the real layout. Probably all five ids exist there, so that path still reaches a fully wired activity. getResourceEntryName only runs on the failure path, and the ids passed in are R constants, so it resolves a name there. I am turning one runtime exception into another on a path that already crashed, so no caller that works today sees a difference.

Take a layout that lacks cancael_order as an example. Today the lookup leaves mCancaelOrder null, and the next line throws a NullPointerException about invoking a method on a null object reference. With the helper, the same layout throws IllegalStateException with the text "order_info_layout has no view with id cancael_order; OrderInfoActivity needs it to handle clicks". For the normal layout, where cancael_order exists, both versions set mCancaelOrder to that TextView with this activity as its listener.

The Javadoc on initView has to change, because its sentence about the NullPointerException would become false. It should say that the clickable views are looked up and wired through the helper, and that a missing one fails with a message naming the id. The helper gets its own short comment explaining why it exists. The class-level comment still holds as written.

A test should pin down two things. First, for the real layout, all five clickable fields end up non-null with click listeners attached. Second, building the activity against a layout missing one of those ids yields an IllegalStateException whose message contains that id's entry name. The second is harder to set up under Robolectric without a test-only layout, so the first is the part to add to the existing setup-based test right away.

@@ -56,9 +56,9 @@
 
     /**
      * Looks up each view by id and registers this activity as click listener for the by-user row
-     * and the edit, cancel, take-photo and finish views; each lookup has to come before the
-     * setOnClickListener call on the same field, which would otherwise throw NullPointerException
-     * on a null field.
+     * and the edit, cancel, take-photo and finish views. Those clickable views go through
+     * findClickableView, so a layout that lacks one of them fails with a message naming the
+     * missing id rather than a NullPointerException from setOnClickListener.
      */
     public void initView(){
         mTitleBar = findViewById(R.id.titleBar);
@@ -66,27 +66,38 @@
         mOrderName = findViewById(R.id.order_name);
         mOrderType = findViewById(R.id.order_type);
         mOrderStatus = findViewById(R.id.order_status);
-        mOrderByuser = findViewById(R.id.order_byuser);
-        mOrderByuser.setOnClickListener(this);
+        mOrderByuser = findClickableView(R.id.order_byuser);
         mOrderTouser = findViewById(R.id.order_touser);
         mBlessingTxt = findViewById(R.id.blessing_txt);
         mOrderTime = findViewById(R.id.order_time);
         mOrderStartTime = findViewById(R.id.order_start_time);
         mOrderConsecrateDays = findViewById(R.id.order_consecrate_days);
         mOrderNumber = findViewById(R.id.order_number);
-        mEditImg = findViewById(R.id.edit_img);
-        mEditImg.setOnClickListener(this);
+        mEditImg = findClickableView(R.id.edit_img);
         mImgList = findViewById(R.id.img_list);
         mOrderImgLayout = findViewById(R.id.order_img_layout);
-        mCancaelOrder = findViewById(R.id.cancael_order);
-        mCancaelOrder.setOnClickListener(this);
-        mTakePhoto = findViewById(R.id.take_photo);
-        mTakePhoto.setOnClickListener(this);
+        mCancaelOrder = findClickableView(R.id.cancael_order);
+        mTakePhoto = findClickableView(R.id.take_photo);
         mOngoingLayout = findViewById(R.id.ongoing_layout);
-        mFinishOrder = findViewById(R.id.finish_order);
-        mFinishOrder.setOnClickListener(this);
+        mFinishOrder = findClickableView(R.id.finish_order);
         mFinishLayout = findViewById(R.id.finish_layout);
 
+    }
+
+    /**
+     * Looks up a view whose clicks this activity handles and registers this activity as its
+     * listener. If the inflated layout has no view with that id, throws IllegalStateException
+     * naming the layout and the missing id, so the failure points at the layout directly.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getResources().getResourceEntryName(setLayout())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + "; OrderInfoActivity needs it to handle clicks");
+        }
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
